AttachInfo only carries an attachment's size as a raw byte count. Every place that shows attachments to a user, such as the compose form's attachment list, uploaded files, forwarded mails as .eml, and webhard or original-mail attachments, has to turn that number into something readable on its own. That leads to inconsistent or missing units.

The model should offer one shared human-readable size text, for example "1.5 KB" or "12.3 MB". Callers should be able to choose how many decimals they want, with a sensible default. The existing byte value must keep working unchanged.

AttachInfo is the common model for one attachment. Four static getAttachInfoBean factories build it from a WebHardFileBean, a MailAttachBean, an ImAttach or a MailBean. The upload service also builds it by hand with setKey, setName, setAttachType and setSize. In every case the size lands in a plain long field, read through getSize and documented only as "첨부파일 사이즈". Nothing says the unit is bytes, and nothing turns the value into text a person would read. toString also prints only "size = " followed by the raw number.

That is the gap. A webmail compose screen lists attachments with their sizes, and a user should not read "5000000". Each caller now converts bytes to KB or MB itself, or shows the raw figure. The conversion belongs next to the value it describes. AttachInfo already knows the size in every one of its construction paths, so it is the right home for one shared formatting rule.

I want two things. The first is a static formatter that anyone can call with a long, which helps code that never builds an AttachInfo. The second is an instance shortcut that formats the attachment's own size. The static method does the work, and the instance method only forwards this.size. Both come in two forms: one with a default number of decimals and one where the caller picks the count. That count is the "option" the task asks for. A list view may want "1.5 KB", while a detail line may want two digits.

I am deliberately not naming the instance shortcut getSizeText. MailWriteForm holds a List<AttachInfo>, so these objects may travel through form binding or JSON serialisation that introspects bean getters. A new getter would quietly add a "sizeText" property to whatever is produced from the object. A read-only property like that can also trip strict deserialisation that meets a property with no setter. Calling it toSizeText keeps it out of bean introspection. getSize, the field and the four factories stay exactly as they are, so the factories and the upload service get the same byte values as today.

The units are binary: 1024 bytes per step, named B, KB, MB, GB and TB. I keep the divisor and the name list in private constants next to the attachment type constants. The default decimal count is a public constant, so callers who want to match the default can refer to it. The loop divides by 1024 while the value is at least 1024 and a larger unit still exists. It stops at TB, so even Long.MAX_VALUE ends in TB with a very large number rather than running off the array.

For formatting I use java.text.DecimalFormat with the pattern "#,##0" and a maximum fraction digit count. The minimum fraction digit count stays at zero, so trailing zeros disappear: 2048 bytes reads "2 KB", not "2.0 KB". Grouping separators keep large byte counts readable.

I pass DecimalFormatSymbols for Locale.US explicitly. Otherwise the server's default locale would decide between a dot and a comma, and the same attachment could render differently on different machines. I create a new DecimalFormat on every call because the class is not thread-safe. Sharing one static instance across request threads would be a real bug, and the cost of building one per call is negligible here. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Edge cases follow from the inputs. A size of 0 is the field's default until setSize runs, and it formats as "0 B". A negative size should not occur, but the field accepts one. Rather than print "-5 B", the formatter treats it as 0. A negative decimal count is treated as 0. In the byte unit I force zero decimals whatever the caller asked for, because a byte count is always whole and "1,000.0 B" would look odd.

Rounding uses DecimalFormat's default half-even mode. One edge is worth naming. A value just under a unit boundary, such as 1048575 bytes, is 1023.999… KB, and with one decimal it rounds to "1,024 KB" instead of moving up to "1 MB". That is still a correct statement of the size. Avoiding it would mean rounding first and then re-checking the unit, which adds complexity the display does not need. I document the rule as it is.

Some concrete values under the new code. 1536 bytes gives 1.5 in the KB step, so toSizeText() returns "1.5 KB". Today only getSize() exists and returns 1536. With 5000000 bytes, two divisions give about 4.768, so the default yields "4.8 MB" and toSizeText(2) yields "4.77 MB". 1000 bytes stays in the byte unit and yields "1,000 B". An upload service attachment built with setSize and setAttachType(1) gains the same text with no change on its side.

toString now prints "key", "name", "size" and "attachType" lines. I add a "sizeText = " line right after the size line, so a logged AttachInfo shows both the exact byte count and the readable form. This is the one change existing code would notice without calling anything new. The toString output gains one line, and every line that was there before stays in the same order with the same text.

I also touch the Javadoc of getSize and setSize. "첨부파일 사이즈" becomes "첨부파일 사이즈(바이트)", and the getter points to toSizeText. The formatter's whole meaning rests on the value being bytes, and the comments now say so instead of leaving the reader to guess. There is no signature change there.

A test should pin the unit choice and the text: 0 to "0 B", 1023 to "1,023 B", 1024 to "1 KB", 1536 to "1.5 KB", and 5000000 to "4.8 MB" by default and "4.77 MB" with two digits. It should cover the clamping, where -1 gives "0 B" and a negative digit count behaves like zero. It should check that the output uses a dot as the decimal separator even when the default locale is one that uses a comma. It should also check that toSizeText on an instance matches formatSize on its getSize value, and that getSize still returns the unchanged byte count.

@@ -1,4 +1,8 @@
 package com.solvaro.sensmail.web.app.webmail.mail.model;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.solvaro.common.mail.ImAttach;
 import com.solvaro.sensmail.web.database.domain.MailAttachBean;
@@ -41,6 +45,21 @@
      * 웹디스크 첨부파일
      */
     public static final int WEBDISK_ATTACH = 7;
+
+    /**
+     * 사이즈 표시 기본 소수점 자리수
+     */
+    public static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+
+    /**
+     * 사이즈 표시 단위 크기(바이트)
+     */
+    private static final long SIZE_UNIT = 1024L;
+
+    /**
+     * 사이즈 표시 단위 목록
+     */
+    private static final String[] SIZE_UNIT_NAMES = { "B", "KB", "MB", "GB", "TB" };
     
     private String key = null;
     private String name = null;
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * 첨부파일 사이즈 가져온다.
+	 * 첨부파일 사이즈(바이트) 가져온다.
+	 * 화면 표시용 문자열은 toSizeText()를 사용한다.
 	 * @return
 	 */
 	public long getSize() {
@@ -90,11 +110,29 @@
 	}
 
 	/**
-	 * 첨부파일 사이즈 설정한다.
+	 * 첨부파일 사이즈(바이트) 설정한다.
 	 * @param size
 	 */
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * 첨부파일 사이즈를 화면 표시용 문자열(예: 1.5 KB)로 가져온다.
+	 * 소수점 자리수는 DEFAULT_SIZE_FRACTION_DIGITS를 사용한다.
+	 * @return
+	 */
+	public String toSizeText() {
+		return formatSize(this.size, DEFAULT_SIZE_FRACTION_DIGITS);
+	}
+
+	/**
+	 * 첨부파일 사이즈를 지정한 소수점 자리수의 화면 표시용 문자열로 가져온다.
+	 * @param fractionDigits
+	 * @return
+	 */
+	public String toSizeText(int fractionDigits) {
+		return formatSize(this.size, fractionDigits);
 	}
 
 	/**
@@ -195,6 +233,41 @@
         attachInfoBean.setAttachType(FORWARD_EML_ATTACH);
         
         return attachInfoBean;
+    }
+
+    /**
+     * 사이즈(바이트)를 화면 표시용 문자열로 변환한다. (기본 소수점 자리수)
+     * @param size 바이트 단위 사이즈
+     * @return 예) 1,023 B, 1.5 KB, 4.8 MB
+     */
+    public static String formatSize(long size){
+        return formatSize( size, DEFAULT_SIZE_FRACTION_DIGITS );
+    }
+
+    /**
+     * 사이즈(바이트)를 화면 표시용 문자열로 변환한다.
+     * 1024 단위로 B, KB, MB, GB, TB 중 알맞은 단위를 고르고,
+     * 소수점 이하는 지정한 자리수까지만 표시한다. (끝자리 0은 생략, B 단위는 정수)
+     * 음수 사이즈와 음수 자리수는 0으로 취급한다.
+     * @param size 바이트 단위 사이즈
+     * @param fractionDigits 소수점 이하 최대 자리수
+     * @return 예) 1,023 B, 1.5 KB, 4.77 MB
+     */
+    public static String formatSize(long size, int fractionDigits){
+        long bytes = size < 0 ? 0 : size;
+        int digits = fractionDigits < 0 ? 0 : fractionDigits;
+
+        double value = bytes;
+        int unitIndex = 0;
+        while( value >= SIZE_UNIT && unitIndex < SIZE_UNIT_NAMES.length - 1 ){
+            value = value / SIZE_UNIT;
+            unitIndex++;
+        }
+
+        DecimalFormat format = new DecimalFormat( "#,##0", new DecimalFormatSymbols( Locale.US ) );
+        format.setMaximumFractionDigits( unitIndex == 0 ? 0 : digits );
+
+        return format.format( value ) + " " + SIZE_UNIT_NAMES[unitIndex];
     }
 
     public String toString() {
@@ -206,6 +279,7 @@
         .append("key = ").append(this.key).append(TAB)
         .append("name = ").append(this.name).append(TAB)
         .append("size = ").append(this.size).append(TAB)
+        .append("sizeText = ").append(toSizeText()).append(TAB)
         .append("attachType = ").append(this.attachType).append(TAB)
         .append(" )");
 
